SlidingTabLayout keeps listening to every pager it was ever given. After `setViewPager` is called with a different pager, swiping the old pager still recolours the current tabs. It can clear the highlight entirely when the old pager has more pages. Going back to an earlier pager also gives that pager a second listener. Only the pager set last should drive the tab selection.

Today `setViewPager` creates a new anonymous `SimpleOnPageChangeListener` every time it receives a pager other than the one in `viewPager`, and attaches it to that pager. Nothing ever detaches it. The listener only calls `updateTabSelection`, which works on whatever tabs `tabsContainer` holds at that moment. So an old pager keeps reaching into tabs that now belong to another pager.

Take pager A with four pages, then `setViewPager(B)` with two pages. If A is still alive and moves to page 3, its listener calls `updateTabSelection(3)`. No tab has index 3, so both of B's tabs lose the selected state and turn the second colour, even though B never moved. Another case is A, then B, then A again. The check `viewPager != vp` is true on the third call, so A gets a second listener. Every page change on A then recolours the tabs twice, and B's listener is also still active. The comment above the check claims a listener is added only for a pager not set before. That is only true when comparing against the immediately previous pager.

The fix is to keep one listener as a final field of the layout. When the pager changes, remove it from the previous pager with `removeOnPageChangeListener` and add it to the new one. Because the same instance is used, removal is exact, and a pager can never hold it twice: the `viewPager != vp` guard still skips the add when the same pager is set again. The previous pager is null on the first call, so that case needs a null check before removing.

I considered a cheaper option: leave the per-call listeners in place and make each one check that its pager is still `viewPager` before recolouring. That would stop the wrong recolouring, but the dead listeners would stay registered on old pagers. Each one also holds a reference to the layout, and switching back and forth would keep piling them up. Detaching is both cleaner and matches what the comment promises. The tap handler already reads the field rather than the argument, so taps follow the last pager, and that part needs no change.

The field initializer uses an anonymous class that calls `updateTabSelection`. It runs before the constructor body assigns `tabsContainer`, but the listener only fires after it has been attached to a pager, so that ordering is harmless. Callers pass one pager each, once, so their behaviour is unchanged: tab count, titles and initial selection stay as they are. A test should set pager A, then pager B, change A's current item, and assert that B's selected tab keeps the selected state and the first colour. It should also set A, B, A and check that one page change on A leaves exactly the matching tab selected.

@@ -23,6 +23,14 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    // One listener for whichever pager was set last, so it can be taken off that pager when
+    // another one is set.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +40,14 @@
     }
 
     public void setViewPager(ViewPager vp) {
-        // A listener is added only for a pager not set before. Calling again with the same pager
-        // rebuilds the tabs without adding a second listener.
+        // The listener moves from the previous pager to the new one, so only the pager set last
+        // recolours the tabs. Calling again with the same pager rebuilds the tabs without adding
+        // a second listener.
         if (viewPager != vp) {
-            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    updateTabSelection(position);
-                }
-            });
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            vp.addOnPageChangeListener(pageChangeListener);
         }
         viewPager = vp;
         tabsContainer.removeAllViews();
